Turning the device or any other recreation of the three-variable map screen loses the map. Every cell goes back to its starting value, and the simplified expression, the group list and the highlighted group all disappear. The user has to enter the map again, and a half-explored simplification is gone.

The screen should come back exactly as it was left. That means the same eight cell values in their grid places, the same result and groups recalculated from them, and the group that was picked from the list still highlighted if it still exists.

The activity keeps its whole state in plain fields. These are the `terminosTabla` cells, `posResaltar` for the picked group and the group list built by `llenarListaGrupos`. `onCreate` only calls `setContentView` and `init()`, and `init()` builds eight fresh `TerminoTabla` objects each time. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`. On a rotation the framework builds a new instance and runs `onCreate` again, so the map starts over. For example, take a map with 1 in grid cells 1 and 2 and * in cell 5. After a rotation it shows eight untouched cells, an empty answer and an empty list.

The only data that cannot be rebuilt is the eight cell values. Everything else follows from them through `calcularResultado`: the answer text, `gruposArray`, `terminosBorder`, and the choice between running the task, showing "0" or leaving the answer empty. So I save the values in grid order as a string array in `onSaveInstanceState`. On restore I write them back into `terminosTabla`, redraw the grid and call `calcularResultado()`. Because both arrays share the same objects, the truth-table array sees the restored values too.

I could also save the answer text and the groups, but `Grupo` objects come from the calculation library and are not known to be parcelable. Serialising them would duplicate work the calculation already does and could get out of step with the values. Recalculating is simpler and always consistent.

There is a trap in how values are compared. `calcularResultado` tests `getValor() == "1"` and `== "*"`, and the cell click handler compares the cell text with `==` as well. These are reference comparisons that only work because every value is one of the interned literals. Strings that come back from a `Bundle` after the process has been killed are new objects, so a restored "1" would fail `== "1"`. The cell would then count as neither a minterm nor a don't-care, and a tap would not cycle it. I therefore pass each restored value through a small mapping that returns the literal "1" or "*", and "0" for anything else, including null or an unexpected entry. I leave the existing comparisons alone, because changing them is outside this feature. I also ignore a saved array that is missing or whose length is not the number of cells.

For the highlighted group, I record the row index in `onItemClick` as the group is picked. The index is only meaningful while a selection is actually drawn. `actualizarInterfaz` and the two short branches of `calcularResultado` set `posResaltar` to null, and `limpiar` sets it to an empty list. So when saving I store the index only if `posResaltar` is non-null and non-empty, and -1 otherwise. That avoids touching every place that drops the selection.

Restoring the selection has a timing issue. When the restored map has a minterm, `calcularResultado` starts an asynchronous task, and `gruposArray` is filled only when `actualizarInterfaz` runs. The saved row therefore waits in a pending field. `actualizarInterfaz` already clears `posResaltar` and redraws. After that point it re-selects the pending row if the row still exists in the new `gruposArray`, then clears the pending value. It also resets the recorded index, since the old rows are replaced. To re-select I call `onItemClick` with the list and the row. That method only uses the row index and ignores the view, so passing null for the view is safe. I also amend the comment there, which currently says any selected group is always cleared.

A group can only have been selected when the map had groups, which means it had at least one minterm. So the pending row is always consumed by a task result and never lingers through the branches that do not run the task. The progress dialog is not cancelable, so the user cannot change the map before that result arrives.

An old task may still be running when the activity is torn down. It will probably call back into the destroyed instance, where dismissing its dialog may fail. That callback is already wrapped in a try/catch that only logs, and the new instance runs its own calculation, so the visible screen is unaffected.

With the example map, the values saved are "0","1","1","0","0","*","0","0". On restore the calculation again receives minterms [1, 3] and don't-cares [5], so the answer and groups match what was on screen. If the second listed group was highlighted, row 1 is re-selected and its cells are coloured again. A map with only a * in cell 4 restores to the answer "0" with no groups. A cleared map restores to all zeros and an empty answer.

A test should recreate the activity after setting a few cells and selecting a group. It should check that the cell texts, the answer and the highlighted cells match. It should also feed a bundle holding freshly constructed "1" strings and confirm those cells still count as minterms.

@@ -69,12 +69,73 @@
 	 * Wait dialog shown while a calculation runs; it stays null when no task was started.
 	 */
 	private ProgressDialog procesando;
+	/**
+	 * Keys under which the cell values, in grid order, and the selected group row are kept across
+	 * a recreation of the screen.
+	 */
+	private static final String CLAVE_VALORES = "valoresGrid";
+	private static final String CLAVE_GRUPO = "grupoSeleccionado";
+	/**
+	 * Row of the group last picked from the list; it only counts while posResaltar holds cells.
+	 */
+	private int grupoSeleccionado = -1;
+	/**
+	 * Row to select again once the recalculation started on recreation delivers its groups, or -1
+	 * when there is none.
+	 */
+	private int grupoARestaurar = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tresvariables_activity);
 		init();
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] valores = new String[terminosTabla.length];
+		for (int i = 0; i < terminosTabla.length; i++) {
+			valores[i] = terminosTabla[i].getValor();
+		}
+		outState.putStringArray(CLAVE_VALORES, valores);
+		boolean hayGrupo = posResaltar != null && !posResaltar.isEmpty();
+		outState.putInt(CLAVE_GRUPO, hayGrupo ? grupoSeleccionado : -1);
+	}
+
+	/**
+	 * Puts the saved values back in their grid cells and recalculates; the saved group row is
+	 * selected again when the result arrives in actualizarInterfaz.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String[] valores = estado.getStringArray(CLAVE_VALORES);
+		if (valores == null || valores.length != terminosTabla.length) {
+			return;
+		}
+		for (int i = 0; i < valores.length; i++) {
+			terminosTabla[i].setValor(normalizarValor(valores[i]));
+		}
+		grupoARestaurar = estado.getInt(CLAVE_GRUPO, -1);
+		adaptadorGrid.notifyDataSetChanged();
+		gridView.setAdapter(adaptadorGrid);
+		calcularResultado();
+	}
+
+	/**
+	 * Values are compared with == elsewhere, so a restored value is mapped back to the same
+	 * literal; anything unknown becomes "0".
+	 */
+	private String normalizarValor(String valor) {
+		if ("1".equals(valor)) {
+			return "1";
+		} else if ("*".equals(valor)) {
+			return "*";
+		}
+		return "0";
 	}
 
 	@Override
@@ -325,7 +386,7 @@
 	public void actualizarInterfaz(LinkedList<Grupo> grupos, String respuesta) {
 		// Dismisses the dialog opened by calcularResultado, then shows the answer, rebuilds the
 		// group list and cell outlines, and clears any selected group because its rows have been
-		// replaced.
+		// replaced, unless a group row kept from before a recreation is selected again.
 		try {
 			// Finalizando la tarea
 			if (procesando != null) {
@@ -340,8 +401,14 @@
 
 			// Actualizar GRID
 			posResaltar = null;
+			grupoSeleccionado = -1;
 			adaptadorGrid.notifyDataSetChanged();
 			gridView.setAdapter(adaptadorGrid);
+			// Re-select the group kept from before a recreation, if its row still exists
+			if (grupoARestaurar >= 0 && grupoARestaurar < gruposArray.length) {
+				onItemClick(listView, null, grupoARestaurar, 0);
+			}
+			grupoARestaurar = -1;
 
 		} catch (Exception e) {
 			Log.e("CalcularResultado-onPostExecute", "Error: " + e.toString());
@@ -399,6 +466,7 @@
 		// truth-table position to get the grid cell to highlight; for example, term 6 highlights
 		// grid cell 7.
 		Grupo mostrarGrupoSelec = gruposArray[i];
+		grupoSeleccionado = i;
 		posResaltar = new LinkedList<Integer>();
 		if (mostrarGrupoSelec != null) {
 			for (Termino termin : mostrarGrupoSelec.getTerminosAgrupados()) {
